When a permission explanation screen is already open, any other request that wants to show one is silently dropped. That covers a second denied request, a snackbar "detail" tap, or a direct call to show the detail view, and the dropped caller never gets a result. The same silence happens if the explanation screen cannot be started at all. Callers that wait for a result to carry on then hang. Every flow that wants the explanation screen should get exactly one outcome. Flows that arrive while another is running should wait their turn rather than vanish, and the running flow should keep the screen until its settings round-trip has finished.

Today the private showDetailPermissionView does a check-then-set on permissionFlag under LOCK. If the flag is already set, it simply returns. The comments in the file admit the cost: the listener never runs, so "this request then gets no callback". Three public paths funnel into this method. The first is a denied requestPermission when auto-open or isForceCall is set. The second is a snackbar action click. The third is the public showDetailPermissionView. All three hand their only route to the caller's IJoypleResultCallback to that DetailViewListener. So any overlap loses a result outright. An app that asks for two permissions back to back and waits on both callbacks never hears about the second one.

The ClassNotFoundException branch has the same hole. It resets the flag and prints the stack trace, and the listener never runs. That flow also reports nothing.

There is a quieter problem with timing. The flag is cleared in onActivityResult before listener.onClosed runs. In the don't-ask-again case that listener then starts the app settings page. So the guard is already released while the user is still in settings. A second flow arriving then would push its explanation screen on top of settings. The guard protects the screen, but not the whole flow the screen belongs to.

I can see two ways out. One is to keep dropping overlapping callers but report something to them straight away. The other is to queue them. Dropping with a report is smaller. But the status it would have to report does not describe what the user did: the user never saw the screen and never decided anything. For a denied request with auto-open on, the caller asked for the explanation to be shown, and it is reasonable to show it once the first one is gone. So I queue. I keep the immediate fallback report only for the case where a screen truly cannot be opened.

The queue lives next to permissionFlag. It is an ArrayDeque of small holder objects, each carrying the activity, the extras bundle and the listener. Both the flag and the queue are read and written only under LOCK. That way a release and a new request cannot interleave so that a waiting entry is stranded with the flag cleared. The flag's meaning widens from "PermissionActivity is open" to "a detail-screen flow holds the slot". Its field comment, the LOCK comment and the class header have to say so.

The slot has to be released when the flow is finished, and only the flow knows when that is. Sometimes that is right after the screen closes. Sometimes it is after showApplicationDetailSetting returns and the grant is read again. Rather than sprinkling release calls through every branch, I wrap the flow's IPermissionCallback. The wrapper passes the report on, then in a finally block releases the slot on the first report only. A per-wrapper released flag makes sure a flow can never release a slot that has already passed to someone else. The finally keeps the queue moving even if the app's own callback throws. Each of the three paths builds this wrapper before calling showDetailPermissionView and uses it everywhere inside its listener. That includes the callback handed to the private showApplicationDetailSetting, so the settings round-trip now stays inside the held slot.

Releasing means polling the queue under LOCK. If nothing waits, the flag is cleared. Otherwise the flag stays true and the next entry is launched directly, so the slot passes straight from one flow to the next. Launching is split out of showDetailPermissionView so the queue and the first caller share it. A queued activity may have finished while it waited. In that case, and when the activity class cannot be loaded, the launcher calls a new onNotOpened on the listener instead of starting anything.

onNotOpened needs a sensible outcome for each path, and I take it from what the code already does when the screen is not wanted. For a denied request, it is the direct report the method makes when auto-open is off: USER_DENIED_DONT_ASK if isDontShowPermission, otherwise USER_DENIED, both with the USER_DENIED template. That if/else moves into a small helper, used by both the no-screen branch and onNotOpened. For the snackbar it is SNACKBAR_DETAIL, which already means "the detail action was clicked, handle it yourself". For the public showDetailPermissionView it is DETAIL_NOT_OPEN. That status is already used when there is no description, here paired with the PERMISSION_ERROR template, which the file already uses as the fallback error code.

Edge cases follow from this design. A flow whose report comes from onNotOpened goes through the wrapper too, so it releases and the next entry is tried. If the class is missing, each queued entry fails in turn and each reports once. The recursion depth is bounded by the queue length. onActivityResult runs on the UI thread, so the next screen is launched from there. The snackbar still sets snackBarDetailClick before opening, so a queued detail tap does not also produce SNACKBAR_DISMISSED. The public showApplicationDetailSetting is not a detail-screen flow, so it takes no slot.

Take an example. An app calls requestPermission for CAMERA and then for RECORD_AUDIO. Both are denied, auto-open is on, and neither is don't-ask-again. Today CAMERA opens the screen and reports USER_DENIED when it closes. RECORD_AUDIO finds permissionFlag true and never calls back. With the queue, RECORD_AUDIO waits. After CAMERA's USER_DENIED report, its screen opens, and on close it reports USER_DENIED as well.

A second example: a don't-ask-again denial where the user confirms, so settings opens, while a snackbar detail tap arrives meanwhile. Today the flag is already false, and the snackbar's screen would open over settings. Now it waits until settings returns and USER_ALLOWED or USER_DENIED_DONT_ASK has been reported.

Some behaviour changes in a way a caller can observe, and I accept it deliberately. A missing PermissionActivity class now yields a fallback report instead of nothing. Overlapping callers get their screen later instead of never. The earlier rule that the flag clears before the listener runs, so that a listener could open another screen, no longer holds. None of the listeners open a second detail screen, so nothing depends on that rule. Its comment goes.

Tests should pin down the following. Two overlapping denied requests each receive exactly one callback, in arrival order. The second screen does not start until the first flow's settings page has returned. A finishing queued activity yields the fallback status for its path. A missing activity class yields USER_DENIED or USER_DENIED_DONT_ASK for a request, SNACKBAR_DETAIL for a snackbar, and DETAIL_NOT_OPEN for the direct call. permissionFlag is false again once the queue drains, so a later request opens at once.

@@ -5,7 +5,9 @@
  * PermissionActivity, and from there the app's system settings page; when that page returns, the
  * grant is checked again. A snackbar offers a short explanation, and its detail action opens the
  * same screen. Every result passes through toPermissionCallback, and the permissionFlag guard
- * allows only one explanation screen to be open at a time across all callers.
+ * allows only one explanation screen flow to run at a time across all callers; a caller that
+ * arrives while one runs waits in a queue, and its screen opens once the running flow has
+ * reported its outcome.
  */
 package com.galvano.platform.common.permission;
 
@@ -39,9 +41,12 @@
 import com.galvano.platform.common.utils.DeviceUtilsManager;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Singleton whose instance fields are shared UI state for every caller: autoOpenPermissionView,
- * the snackbar click flag and the open-screen guard all live here.
+ * the snackbar click flag, the open-screen guard and the queue of waiting detail screens all
+ * live here.
  */
 public class JoyplePermissionService {
 
@@ -76,15 +81,19 @@
     private static final int UI_ALARM_SETTING_REQUEST_CODE = 25003;
 
     /**
-     * Guards the check-then-set of permissionFlag, so two callers cannot both pass the open-screen
-     * test.
+     * Guards permissionFlag and pendingDetailViews together, so two callers cannot both pass the
+     * open-screen test and no waiting screen is lost between a release and a new request.
      */
     private final Object LOCK = new Object();
     /**
-     * True while PermissionActivity is open. It is cleared when that activity returns a result or
-     * when its class cannot be loaded.
+     * True from the moment a detail screen flow starts until that flow reports its outcome, which
+     * may be after the app settings page returns. It is cleared only when no screen is waiting.
      */
     private boolean permissionFlag = false;
+    /**
+     * Detail screens asked for while another flow runs. They open in arrival order, one at a time.
+     */
+    private final ArrayDeque<PendingDetailView> pendingDetailViews = new ArrayDeque<PendingDetailView>();
     /**
      * Defaults to true. When false, a denied request and a snackbar detail click report back
      * without opening the detail screen, unless the call passed isForceCall.
@@ -103,10 +112,29 @@
     private static final String PERMISSION_ACTIVITY = "com.galvano.platform.common.permission.ui.PermissionActivity";
 
     /**
-     * Receives the result code PermissionActivity returns when it closes.
+     * Receives the result code PermissionActivity returns when it closes, or learns that the
+     * screen could not be opened at all. Each flow reports through a callback wrapped by
+     * holdDetailView, so that the next waiting screen can open.
      */
     private interface DetailViewListener {
         void onClosed(int resultCode);
+
+        void onNotOpened();
+    }
+
+    /**
+     * A detail screen request that waits for the running flow to finish.
+     */
+    private static final class PendingDetailView {
+        final Activity activity;
+        final Bundle imfo;
+        final DetailViewListener listener;
+
+        PendingDetailView(Activity activity, Bundle imfo, DetailViewListener listener) {
+            this.activity = activity;
+            this.imfo = imfo;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -257,34 +285,50 @@
             bundles.putString(PERMISSIONS_NAME_KEY, requestPermission.getRequestPermissionWithStr());
             bundles.putBoolean(PERMISSION_ENALBE_DONT_SHOW_PERMISSION, requestPermission.isDontShowPermission());
 
-            // If another detail screen is already open, this call returns without running the
-            // listener, and this request then gets no callback.
+            // The wrapped callback keeps the detail screen slot until this flow reports, including
+            // the time spent on the app settings page. If another flow is running, this screen
+            // waits in the queue and opens after that flow has reported.
+            final IPermissionCallback detailCallback = holdDetailView(callback);
             showDetailPermissionView(activity, bundles, new DetailViewListener() {
                 @Override
                 public void onClosed(int resultCode) {
                     // For an ordinary denial the screen's result code does not matter: the outcome
                     // is always USER_DENIED.
                     if (!requestPermission.isDontShowPermission()) {
-                        callback.callback(PermissionStatus.USER_DENIED, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
+                        detailCallback.callback(PermissionStatus.USER_DENIED, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
                         return;
                     }
 
                     // result 1: report the denial without opening the app settings
                     if (resultCode == PermissionActivity.DETALVIEW_RESULT_CLOSED) {
-                        callback.callback(PermissionStatus.USER_DENIED_DONT_ASK, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
+                        detailCallback.callback(PermissionStatus.USER_DENIED_DONT_ASK, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
                         return;
                     }
 
                     // Any other result sends the user to app settings. On return the outcome is
                     // USER_ALLOWED if the permission is now granted, or else USER_DENIED_DONT_ASK.
-                    showApplicationDetailSetting(activity, requestPermission.getRequestPermissionWithStr(), permissions, PermissionStatus.USER_DENIED_DONT_ASK, callback);
+                    showApplicationDetailSetting(activity, requestPermission.getRequestPermissionWithStr(), permissions, PermissionStatus.USER_DENIED_DONT_ASK, detailCallback);
+                }
+
+                @Override
+                public void onNotOpened() {
+                    // Without the screen the denial is reported as it is when auto-open is off.
+                    reportDeniedWithoutDetailView(requestPermission, permissions, detailCallback);
                 }
             });
             return;
         }
 
-        // Without the detail screen, the status alone tells the caller whether the system will
-        // still show the dialog.
+        reportDeniedWithoutDetailView(requestPermission, permissions, callback);
+    }
+
+    /**
+     * Reports a denial without the detail screen. The status alone tells the caller whether the
+     * system will still show the dialog.
+     */
+    private void reportDeniedWithoutDetailView(RequestPermission requestPermission, RuntimePermission[] permissions, IPermissionCallback callback) {
+        JoyplePermissionException.JoyplePermissionExceptionType jpExceptionType = JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED;
+
         if (requestPermission.isDontShowPermission()) {
             callback.callback(PermissionStatus.USER_DENIED_DONT_ASK, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
         } else {
@@ -445,12 +489,20 @@
                         // This bundle leaves out the don't-show flag that the request path sets.
                         bundles.putString(PERMISSIONS_NAME_KEY, runtimePermission.getPermissionName());
 
+                        final IPermissionCallback detailCallback = holdDetailView(permissionCallback);
                         showDetailPermissionView(activity, bundles, new DetailViewListener() {
                             @Override
                             public void onClosed(int resultCode) {
                                 // Any result code from the detail screen is reported as
                                 // DETAIL_VIEW_CLOSE.
-                                permissionCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, permissions, null);
+                                detailCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, permissions, null);
+                            }
+
+                            @Override
+                            public void onNotOpened() {
+                                // Without the screen the caller is told the detail action was
+                                // clicked, as when auto-open is off, and handles it.
+                                detailCallback.callback(PermissionStatus.SNACKBAR_DETAIL, permissions, null);
                             }
                         });
                     }
@@ -512,17 +564,24 @@
         // showSettingView travels under the don't-show key.
         bundles.putBoolean(PERMISSION_ENALBE_DONT_SHOW_PERMISSION, showSettingView);
 
+        final IPermissionCallback detailCallback = holdDetailView(callback);
         showDetailPermissionView(activity, bundles, new DetailViewListener() {
             @Override
             public void onClosed(int resultCode) {
                 // Only an OK result with showSettingView set leads to settings; a permission still
                 // denied after settings is then reported as USER_DENIED.
                 if (showSettingView && resultCode == PermissionActivity.DETALVIEW_RESULT_OK) {
-                    showApplicationDetailSetting(activity, permissionName, permissions, PermissionStatus.USER_DENIED, callback);
+                    showApplicationDetailSetting(activity, permissionName, permissions, PermissionStatus.USER_DENIED, detailCallback);
                     return;
                 }
 
-                callback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, permissions, null);
+                detailCallback.callback(PermissionStatus.DETAIL_VIEW_CLOSE, permissions, null);
+            }
+
+            @Override
+            public void onNotOpened() {
+                JoyplePermissionException.JoyplePermissionExceptionType jpExceptionType = JoyplePermissionException.JoyplePermissionExceptionType.PERMISSION_ERROR;
+                detailCallback.callback(PermissionStatus.DETAIL_NOT_OPEN, permissions, JoyplePermissionException.getExceptionTemplate(jpExceptionType));
             }
         });
     }
@@ -675,41 +734,95 @@
     }
 
     /**
-     * Opens PermissionActivity with the given extras, unless one is already open, and passes its
-     * result code to the listener.
+     * Opens PermissionActivity with the given extras and passes its result code to the listener.
+     * While another detail screen flow runs, the request waits in pendingDetailViews and opens
+     * when that flow releases the slot.
      */
     private void showDetailPermissionView(Activity activity, Bundle imfo, final DetailViewListener listener) {
 
         synchronized (LOCK) {
-            // Any caller that finds the flag set returns here, so its listener never runs.
+            // A caller that finds the flag set waits its turn instead of being dropped.
             if (permissionFlag) {
+                pendingDetailViews.add(new PendingDetailView(activity, imfo, listener));
+                JoypleLogger.d(TAG + "DetailView queued : " + imfo.getString(PERMISSIONS_NAME_KEY) + " (" + pendingDetailViews.size() + " waiting)");
                 return;
             }
 
             permissionFlag = true;
         }
 
+        launchDetailPermissionView(activity, imfo, listener);
+    }
+
+    /**
+     * Starts PermissionActivity for a flow that already holds the slot. If the screen cannot be
+     * started, the listener's onNotOpened reports the flow's outcome instead.
+     */
+    private void launchDetailPermissionView(Activity activity, Bundle imfo, final DetailViewListener listener) {
+        // A queued activity may have finished while it waited.
+        if (activity.isFinishing()) {
+            JoypleLogger.d(TAG + "DetailView not open : activity is finishing");
+            listener.onNotOpened();
+            return;
+        }
+
+        Intent intent;
         try {
-            Intent intent = new Intent(activity, Class.forName(PERMISSION_ACTIVITY));
-            intent.putExtras(imfo);
-
-            ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_REQUEST_CODE, intent, new ActivityResultListener() {
-
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-
-                    // Cleared before the listener runs, so a listener can open another detail
-                    // screen.
-                    permissionFlag = false;
-
-                    listener.onClosed(resultCode);
-                }
-            });
+            intent = new Intent(activity, Class.forName(PERMISSION_ACTIVITY));
         } catch (ClassNotFoundException e) {
-            // If the activity class cannot be loaded, the flag is reset and the listener never
-            // runs, so that flow reports nothing.
-            permissionFlag = false;
             e.printStackTrace();
-        }
+            listener.onNotOpened();
+            return;
+        }
+        intent.putExtras(imfo);
+
+        ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_REQUEST_CODE, intent, new ActivityResultListener() {
+
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // The slot stays held here; the flow releases it when it reports, which may be
+                // after the app settings page returns.
+                listener.onClosed(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Wraps a flow's callback so that its first report releases the detail screen slot, after the
+     * caller has received the outcome.
+     */
+    private IPermissionCallback holdDetailView(final IPermissionCallback callback) {
+        return new IPermissionCallback() {
+            private boolean released = false;
+
+            @Override
+            public void callback(PermissionStatus status, RuntimePermission[] permissions, JoyplePermissionException exception) {
+                try {
+                    callback.callback(status, permissions, exception);
+                } finally {
+                    if (!released) {
+                        released = true;
+                        releaseDetailView();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the slot to the next waiting detail screen, or clears permissionFlag when none waits.
+     */
+    private void releaseDetailView() {
+        PendingDetailView next;
+        synchronized (LOCK) {
+            next = pendingDetailViews.poll();
+            if (next == null) {
+                permissionFlag = false;
+                return;
+            }
+        }
+
+        // permissionFlag stays true, because the slot passes straight to the next flow.
+        launchDetailPermissionView(next.activity, next.imfo, next.listener);
     }
 }
